On the exam screen, the previous and next buttons only react to a tap, and each tap turns one question. Going back twenty questions in a long paper means twenty separate taps, all while the clock runs. Holding either button down should keep turning questions in that direction until the finger lifts or there are no more questions that way. A short tap should keep working as it does now.

In `setExamView` both `preQuestionBtn` and `nextQuestionBtn` get a click listener and nothing else. A press of any length therefore ends in one click on release, so a two-second hold on next turns exactly one question, the same as a quick tap. The buttons ignore the hold, although it is the natural gesture for travelling a long way through a paper.

I want the repeat to start from Android's own long press, so the platform decides what counts as a hold and short taps never enter the new path. Each repeated turn calls this view's `onClick` with the held button. That is the handler both buttons already register, so a turn during a hold does whatever a tap does and the two cannot drift apart. The answer sheet already offers a direct jump through `setCurrentExamPager`, but that needs the sheet opened and a target picked. Making a long press jump straight to the first or last question would be shorter to write, but it overshoots when someone wants to go back eight or ten.

The repeat needs a clear stopping rule. Before every further turn I check that the button is still pressed and still visible. The pressed state drops when the finger lifts, slides off the button or the touch is cancelled, which covers release without a touch listener. `ExamViewPager` sets these same buttons to `View.GONE`, probably at the first and last question, so visibility serves as the end marker and I need no question count here. It still has to be checked that the hiding happens as part of the turn itself and not noticeably later.

With a 400 ms interval, take a next button held for about one second past the long-press threshold, with plenty of questions left. Today that gives one turn, on release. Afterwards there is one turn at the threshold, one at 400 ms and one at 800 ms, so three, and the release adds none because the long press is consumed. A hold released just after the threshold still gives one turn, only slightly earlier than before. If the second turn reaches the last question and the button is hidden, the next check fails and the repeat ends there.

One leftover is small: a release leaves the pending check queued for up to 400 ms, and a fresh press at exactly that moment can earn one extra turn. I accept that, since it costs one question and is undone with one tap. Starting a new hold clears any pending check first, so two repeats never run on the same button. Tests should pin down that a tap turns once, that a hold turns repeatedly and stops on release, and that it stops when the button becomes hidden while still pressed.

@@ -89,6 +89,9 @@
 		
 		preQuestionBtn.setOnClickListener(this);
 		nextQuestionBtn.setOnClickListener(this);
+		//长按连续翻题
+		turnQuestionsWhileHeld(preQuestionBtn);
+		turnQuestionsWhileHeld(nextQuestionBtn);
 	}
 	public boolean isOpenExamAnswerView() {
 		return isOpenExamAnswerView;
@@ -167,6 +170,38 @@
 		return nextQuestionBtn;
 	}
 	
+	/**
+	 * Delay in milliseconds between two turns while a button is held down.
+	 */
+	private static final int HOLD_TURN_INTERVAL = 400;
+	
+	/**
+	 * Keeps turning questions while the button is held. Every turn goes through onClick, so it
+	 * does the same as a tap.
+	 */
+	private void turnQuestionsWhileHeld(final ImageView button) {
+		final Runnable nextTurn = new Runnable() {
+			@Override
+			public void run() {
+				// The pager hides the button when there is no question left on its side.
+				if(button.isPressed() && button.getVisibility() == View.VISIBLE){
+					onClick(button);
+					button.postDelayed(this, HOLD_TURN_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				button.removeCallbacks(nextTurn);
+				onClick(button);
+				button.postDelayed(nextTurn, HOLD_TURN_INTERVAL);
+				// Consumed, so releasing the button does not turn once more.
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
